Reading a View2Second ignores the decoder's answer to decodeSequentially(). A format that says its elements come in declaration order is still asked for element indices, which such a format need not support, so decoding can fail or never finish on valid data. We want video_time_to_2sec_millis to be read directly, exactly once, whenever the decoder says its elements come in order, with null still accepted as a value. Formats that work by index must give the same results as today, including for empty input, repeated elements and unknown indices. What gets written must not change.

The weak spot is a single statement in deserialize: structDecoder.decodeSequentially() is called and its boolean result is thrown away. Whatever the decoder answers, the code goes on to the loop that asks decodeElementIndex(desc) again and again until it hears -1. So the question is put to the format and the reply has no effect at all.

That matters because the reply is part of the contract between a serializer and a decoder. A decoder that returns true is saying that every element is present and stored in declaration order, so the serializer is expected to read the elements directly. Compact binary formats use this to avoid storing indices. Such a decoder has no duty to give sensible answers from decodeElementIndex: it may throw, or it may return a fixed number, since it has already said that nobody needs to ask.

Take a decoder that returns true, holds the value 2100, and has a decodeElementIndex that always returns 0. Under the present code the true is lost, the loop receives 0, reads 2100 into l and sets the mask to 1. Then it asks again, receives 0 again, and tries to read a second long that does not exist. Either the read runs off the end of the data or, if the source keeps supplying values, the loop never stops, because only -1 sets z to false. With the answer honoured, the element is read once, the object is built from mask 1 and 2100, and endStructure follows.

For a decoder that returns false, the outcome has to stay as it is. If it reports index 0 with 2100, index 0 again with 1900, and then -1, the present loop ends with l at 1900 and the mask at 1. The new code runs the same loop with the same tests, so it also gives 1900 with mask 1. Empty input reports -1 at once and still ends as mask 0 with a null value, and any other index still throws UnknownFieldException with that index.

I considered putting an if around the loop inside deserialize and filling l and i in both branches. It would work, but the method would then mix two ways of reading with the bookkeeping of one of them, since the presence mask only varies when elements arrive by index. Two small private methods, readInOrder and readByIndex, keep each way whole, and deserialize is left to open the structure, choose, and close it. Dropping the decodeSequentially call instead would be simpler still, but it would settle the matter the wrong way, by giving up on in-order formats.

In the in-order case the mask is always 1, even when the value that arrives is null. That is right: the mask records that the element was present in the input, not that it holds something. The loop does the same today, since it sets the bit after any read of index 0, whatever the read returns. The read goes through decodeNullableSerializableElement with LongSerializer.INSTANCE, the same call that the loop uses, so null is handled the same way on both sides. The previous value passed in is simply null, because nothing has been read before it.

One detail of order shifts. Today endStructure is called before the View2Second is constructed, whereas with the helpers the object exists before the structure is closed. If endStructure throws on malformed input, the exception still leaves deserialize and nobody receives the object. The constructor takes just the mask and the value, and probably does nothing beyond storing them, so I see no way for a caller to notice.

The index 0 and the bit 1 now matter in more than one method, so I give them, and the end marker -1, names as private constants. They are compile-time integers, so their position next to the descriptor has no bearing on static initialisation, where INSTANCE is passed into the descriptor's constructor. The values are unchanged, which keeps the loop's comparisons exactly what they are now.

The writing side needs thought but no change in behaviour. serialize leaves a null out unless shouldEncodeElementDefault returns true. For a format read by index that is fine, as a missing element becomes mask 0. For a format read in order, a left-out null would leave the reader expecting a value that is not there. It is the format's job to return true in that case, so I state this in a comment beside the condition and leave the condition alone. Forcing nulls out for everyone would alter stored data.

There is one case where an in-order decoder could behave differently. If it returns true and yet signals missing data by reporting -1 from decodeElementIndex, today it yields mask 0, and afterwards the direct read is attempted and probably fails. Such a decoder contradicts its own answer, so I accept that. Callers obtain this serializer through INSTANCE, including from View2Second's own serializer() function, and neither that field nor any public method signature changes.

Tests should use small fake decoders. One returns true, throws from decodeElementIndex, and supplies 2100; the result must hold 2100, with exactly one element read and one endStructure call. The same decoder supplying null must give an object with a null value. Another returns false and covers the sequence 2100 then 1900, an immediate -1, and an unknown index such as 1, which must throw. A write test with a null value, once with defaults on and once with them off, pins the output.

@@ -2,7 +2,9 @@
  * Converts View2Second to and from a structure with one optional, nullable long element,
  * video_time_to_2sec_millis. The static block defines that element in the descriptor, which
  * deserialize and serialize both use with index 0. The decoded value and a presence mask together
- * build the object, and serialization writes the value back when present.
+ * build the object, and serialization writes the value back when present. The decoder chooses how
+ * the element is read: directly, when its elements come in declaration order, or by asking it for
+ * element indices until there are no more.
  */
 package app.analytics.serializers;
 
@@ -27,6 +29,12 @@
     public static final View2SecondSerializer INSTANCE = new View2SecondSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of video_time_to_2sec_millis in the descriptor, and its bit in the mask. */
+    private static final int VIDEO_TIME_INDEX = 0;
+    private static final int VIDEO_TIME_BIT = 1 << VIDEO_TIME_INDEX;
+    /** What a decoder reports instead of an index once a structure has no more elements. */
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         // One element slot, filled by the addElement call below; true marks it optional for
         // decoding.
@@ -47,7 +55,30 @@
         View2Second struct;
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder structDecoder = decoder.beginStructure(desc);
-        structDecoder.decodeSequentially();
+        // The answer must be honoured: a decoder that returns true need not support being asked
+        // for element indices.
+        struct = structDecoder.decodeSequentially()
+                ? readInOrder(structDecoder, desc)
+                : readByIndex(structDecoder, desc);
+        structDecoder.endStructure(desc);
+        return struct;
+    }
+
+    /**
+     * Reads the element directly, for decoders whose elements are all present and in declaration
+     * order. The mask is therefore always full, even when the value itself is null.
+     */
+    private static View2Second readInOrder(CompositeDecoder structDecoder, SerialDescriptor desc) {
+        Long l = (Long) structDecoder.decodeNullableSerializableElement(desc, VIDEO_TIME_INDEX,
+                        LongSerializer.INSTANCE, null);
+        return new View2Second(VIDEO_TIME_BIT, l);
+    }
+
+    /**
+     * Reads whatever elements the decoder announces, for decoders whose elements may be missing,
+     * repeated or unknown.
+     */
+    private static View2Second readByIndex(CompositeDecoder structDecoder, SerialDescriptor desc) {
         Long l = null;
         // Presence flag for video_time_to_2sec_millis: 1 after it is read, 0 if the input lacked
         // it.
@@ -56,23 +87,21 @@
         while (z) {
             int index = structDecoder.decodeElementIndex(desc);
             // Stops the loop when the decoder reports -1 for no more elements.
-            if (index == -1) {
+            if (index == NO_MORE_ELEMENTS) {
                 z = false;
-            } else if (index == 0) {
+            } else if (index == VIDEO_TIME_INDEX) {
                 // Duplicate occurrences overwrite l, so input with 2100 and then 1900 yields 1900
                 // with mask 1.
-                l = (Long) structDecoder.decodeNullableSerializableElement(desc, 0,
+                l = (Long) structDecoder.decodeNullableSerializableElement(desc, VIDEO_TIME_INDEX,
                                 LongSerializer.INSTANCE, l);
-                i |= 1;
+                i |= VIDEO_TIME_BIT;
             } else {
                 // Any other element index is unknown to this descriptor and aborts decoding.
                 throw new UnknownFieldException(index);
             }
         }
-        structDecoder.endStructure(desc);
         // Empty input reaches here as mask 0 with a null value.
-        struct = new View2Second(i, l);
-        return struct;
+        return new View2Second(i, l);
     }
 
     @Override
@@ -92,10 +121,13 @@
         CompositeEncoder structEncoder = encoder.beginStructure(desc);
         // Non-null values, such as 2100, are always written. Null is written only when the format
         // is configured to encode defaults.
-        if (structEncoder.shouldEncodeElementDefault(desc, 0)
+        // A format that is read back in order has to encode defaults, because readInOrder expects
+        // the element to be there every time.
+        if (structEncoder.shouldEncodeElementDefault(desc, VIDEO_TIME_INDEX)
                 || struct.video_time_to_2sec_millis != null) {
             structEncoder.encodeNullableSerializableElement(
-                    desc, 0, LongSerializer.INSTANCE, struct.video_time_to_2sec_millis);
+                    desc, VIDEO_TIME_INDEX, LongSerializer.INSTANCE,
+                    struct.video_time_to_2sec_millis);
         }
         structEncoder.endStructure(desc);
     }
